UserGrpcMethods hands out a descriptor for each of the three users.User calls, but nothing describes the service as a whole. Code that needs to work per service, such as registering handlers or walking every call to set up per-method settings, has to repeat the service name and list the three getters by hand, and that list can drift. Please offer a public getServiceDescriptor() that returns a gRPC ServiceDescriptor named users.User, containing GetAds, GetAdRewardAmounts and RedeemReward. It should be lazy, thread-safe and shared like the existing getters, which must keep behaving as they do now.

The class holds one lazily built, shared MethodDescriptor per method of the users.User service, and its private constructor means everything is reached through static getters. That suits a caller who already knows which call to make. It does not help a caller whose question is about the service: what it is called, and which calls belong to it. The only answer to that today is prose in the comments, which no program can read.

The need is ordinary in gRPC. Server-side registration can start from a ServiceDescriptor, and client code that prepares something per method, such as a table of deadlines, wants to iterate rather than enumerate. Without an aggregate, each such place writes down the service name and three getter calls again. If a fourth call is ever described here, every one of those lists has to be found and extended, and a forgotten one fails silently because it is merely short.

gRPC already has the right type in ServiceDescriptor, from the same io.grpc package as the MethodDescriptor import, so I don't want to invent a shape. A plain list of method descriptors would be smaller, but it would drop the service name and would not fit the library calls that take a ServiceDescriptor. I am using getServiceDescriptor() as the public name because people who know gRPC's Java classes will look for exactly that.

For construction I want the pattern already here: a volatile static field, a local read once, a null check, the lock on the class object, and a second null check. An eagerly initialised constant would be shorter, but it would build all three method descriptors and their marshallers as soon as the class is loaded, even for a program that only ever asks for GetAds. A nested holder class would keep the laziness, yet it would put a second idiom beside the first for no gain. Following the neighbours keeps the file easy to read.

The one point that deserves care is locking. Inside the synchronized block the new getter calls getAdsMethod, getAdRewardAmountsMethod and getRedeemRewardMethod, and on a cold start each of those takes the same class monitor. Java monitors are reentrant, so the thread that already holds it simply enters again and cannot deadlock with itself. Since only one monitor is involved, there is no lock ordering to get wrong between threads either. I'll leave a short comment there, because nested locking is the first thing a reader will question.

Going through the getters, instead of building fresh descriptors for the service, matters too. The service then contains the very instances that the getters return, whether they were built earlier or are built on the spot. Code that keys a map by descriptor, or compares two of them by reference, gets consistent results from both routes.

Two cases show the difference. Take a caller that writes UserGrpcMethods.getServiceDescriptor().getName(): at present this does not compile, since no such method exists, and afterwards it yields "users.User". Or take a caller that runs getRedeemRewardMethod() first and then walks getServiceDescriptor().getMethods(): it finds three entries, in the order GetAds, GetAdRewardAmounts, RedeemReward, and the third is the same object it received earlier. The first two are created during that call if nobody has asked for them yet.

ServiceDescriptor also checks its input when it is built: every method must belong to the named service, and no full method name may appear twice. The existing descriptors are probably all named under users.User, as the class comment says, so the check should pass. It is a useful side effect as well, because a later typo in a service name would fail loudly at this point instead of surfacing as an unknown method on the wire.

Some comments need to move along with this. The note beside the lock speaks of the monitor all three getters use, and the RedeemReward comment mentions the other two getters; both counts are wrong once a fourth getter shares that lock. The header says every descriptor is marked for local tracing sampling, which is a property of method descriptors and not of a service descriptor, so it has to say so. The class comment should mention the grouping as well. Nothing in the signature of an existing getter needs to change.

A test should pin down the name, the count of three, and the order of the methods. It should assert with assertSame that each entry is the instance its own getter returns, and that two calls to getServiceDescriptor() return one object. Having several threads make the first call together, some through the service and some through a single method getter, would cover the shared lock; all of them should finish and agree on the instances.

@@ -3,17 +3,19 @@
  * GetAdRewardAmounts and RedeemReward. Each getter creates its descriptor on first call using
  * double-checked locking, publishes it through a volatile static field, and hands back that same
  * instance on every later call. Requests and responses are marshalled by protobuf-lite marshallers
- * built from each message type's default instance, and every descriptor is marked for local
- * tracing sampling.
+ * built from each message type's default instance, and every method descriptor is marked for
+ * local tracing sampling. A service descriptor that groups the three calls is built lazily in the
+ * same way.
  */
 package users;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Holds one lazily built, shared MethodDescriptor per method of the "users.User" service. The private
- * constructor prevents instances.
+ * Holds one lazily built, shared MethodDescriptor per method of the "users.User" service, and one
+ * ServiceDescriptor that groups them. The private constructor prevents instances.
  */
 public final class UserGrpcMethods {
   private UserGrpcMethods() {}
@@ -32,7 +34,7 @@
     MethodDescriptor<UserOuterClass.AdsRequest, UserOuterClass.AdsResponse> adsMethod;
     // Fast path: once the descriptor exists no lock is taken.
     if ((adsMethod = UserGrpcMethods.adsMethod) == null) {
-      // Locks the class object, the same monitor all three getters use, so building one descriptor
+      // Locks the class object, the same monitor every getter here uses, so building one descriptor
       // briefly blocks the others.
       synchronized (UserGrpcMethods.class) {
         // Checked again under the lock because another thread may have built and published the
@@ -88,7 +90,7 @@
       UserOuterClass.RedeemRewardResponse> redeemRewardMethod;
 
   /**
-   * Same pattern again for RedeemReward, sharing the class-level lock with the other two getters.
+   * Same pattern again for RedeemReward, sharing the class-level lock with the other getters.
    */
   public static MethodDescriptor<UserOuterClass.RedeemRewardRequest,
       UserOuterClass.RedeemRewardResponse> getRedeemRewardMethod() {
@@ -112,4 +114,34 @@
     return redeemRewardMethod;
   }
 
+  /**
+   * Stays null until getServiceDescriptor first runs; volatile for the same reason as the method
+   * descriptor fields.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the "users.User" service as a whole, listing GetAds, GetAdRewardAmounts and
+   * RedeemReward in that order. The listed methods are the same instances the getters above
+   * return. A call added to this class has to be added here as well.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor serviceDescriptor;
+    if ((serviceDescriptor = UserGrpcMethods.serviceDescriptor) == null) {
+      synchronized (UserGrpcMethods.class) {
+        if ((serviceDescriptor = UserGrpcMethods.serviceDescriptor) == null) {
+          // The method getters may lock this same monitor again; that is safe because the current
+          // thread already holds it and monitors are reentrant.
+          UserGrpcMethods.serviceDescriptor = serviceDescriptor =
+              ServiceDescriptor.newBuilder("users.User")
+                  .addMethod(getAdsMethod())
+                  .addMethod(getAdRewardAmountsMethod())
+                  .addMethod(getRedeemRewardMethod())
+                  .build();
+        }
+      }
+    }
+    return serviceDescriptor;
+  }
+
 }
